The built-in font of a language is one fixed file under the system font folder: one name for Chinese, one for everything else. Which font files a device carries depends on its Android version and its maker, so on some devices the path we hand out points at nothing, and Chinese text in particular can lose its fallback font. The built-in font path should name a file that is really on the device whenever a suitable one can be found. Devices that already have today's files must keep getting exactly the same paths, and so must devices where nothing suitable turns up.

getLanguageFontPath joins "/system/fonts/" with one of two literals: NotoSansCJK-Regular.ttc for Language.ZH and Roboto-Regular.ttf for anything else. Nothing asks whether that file is there. The result is a well-formed string on every device, but it is only a usable font where the system image happens to ship that exact name.

The Chinese name is the weak one. As far as I know, the single CJK collection only arrived around Android 7; before it came NotoSansSC-Regular.otf, before that NotoSansHans-Regular.otf, and DroidSansFallback.ttf on the 4.x line. Latin is steadier, but older images have DroidSans.ttf, and makers do swap fonts. EpubRepository takes its Chinese and English paths from this method as well as from the downloaded fonts, probably when no downloaded font is chosen, so a dead path here leaves no second fallback behind it.

I want the method to try known names in order of preference and return the first that is a file. Today's names go first, so any device that has them gets the same string as before. The names belong to the language, so I put them on the Language constants instead of growing the ternary into a switch. ZH and EN keep their names and order, so code that passes Language.ZH or Language.EN still compiles unchanged.

Switching on the SDK version would be the other obvious route, but it encodes my memory of which release shipped what and says nothing about a maker's image. Looking at the disk answers the real question. For images that use none of the known names, I add a second step: list the folder and take a regular-weight font whose name fits a pattern for the language. The listing is sorted first, because File.list promises no order and the chosen font should not vary between calls.

The patterns need care, since a loose one picks a font without the right glyphs. Matching "SC" would catch small-caps Latin fonts such as CarroisGothicSC-Regular.ttf, and matching "Han" alone would catch NotoSansHanunoo-Regular.ttf. So the Chinese pattern asks for CJK, Hans, HanSans or HanSerif, followed later by -Regular and a font suffix. The English pattern accepts only NotoSans-Regular or SourceSansPro-Regular as whole names, which keeps script-specific Noto files out.

Take a device whose folder holds DroidSansFallback.ttf but none of the Noto names. For Language.ZH the present code returns /system/fonts/NotoSansCJK-Regular.ttc, which does not exist there; the new code passes over three names and returns /system/fonts/DroidSansFallback.ttf. With only SourceHanSansCN-Regular.otf present, the present code gives the same dead path, while the new code finds no known name and then returns /system/fonts/SourceHanSansCN-Regular.otf through the pattern. Where NotoSansCJK-Regular.ttc exists, both give that path.

If the folder cannot be listed, File.list returns null and the search yields null; the method then falls back to the first known name, which is today's answer. The result is therefore never null, as now. One corner does differ: a null language gets the Roboto path today and would fail with a NullPointerException afterwards. The calls I know of pass the constants directly, so I accept that. The cost is a handful of file checks per call, plus a directory listing only in the rare case, so I see no need to remember the result.

The method's comment speaks of a single system font, so it has to change along with the behaviour. Because the folder is a fixed constant, a plain unit test on a machine without /system/fonts can pin down the last resort: ZH gives the NotoSansCJK path and EN the Roboto path. On an emulator, a test should check that both returned paths are existing files. The order of preference and the two near misses, CarroisGothicSC and Hanunoo, deserve a check too, though that would need a way to point the lookup at a temporary folder.

@@ -8,6 +8,8 @@
 import com.elnoren.reader.AppStorage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Font files and the cached list of online fonts.
@@ -17,10 +19,28 @@
     private static final String PREFS_NAME = "lib_reader_fonts";
     private static final String KEY_FONT_LIST = "font_list";
 
+    private static final String SYSTEM_FONT_DIR = "/system/fonts";
+
     /** The text sizes the reader offers, smallest first; the index is the zoom level. */
     private static final int[] FONT_SIZES = {14, 16, 18, 20, 22, 24, 26};
 
-    public enum Language { ZH, EN }
+    /** A text language with the system fonts that can show it. */
+    public enum Language {
+        ZH(".*(CJK|Hans|HanSans|HanSerif).*-Regular\\.(ttf|ttc|otf)",
+                "NotoSansCJK-Regular.ttc", "NotoSansSC-Regular.otf", "NotoSansHans-Regular.otf", "DroidSansFallback.ttf"),
+        EN("(NotoSans|SourceSansPro)-Regular\\.(ttf|otf)",
+                "Roboto-Regular.ttf", "RobotoStatic-Regular.ttf", "DroidSans.ttf");
+
+        /** The usual file names across Android versions, the preferred one first. */
+        private final String[] fontNames;
+        /** Names to accept on devices that have none of the usual ones. */
+        private final Pattern otherNames;
+
+        Language(String otherNames, String... fontNames) {
+            this.otherNames = Pattern.compile(otherNames);
+            this.fontNames = fontNames;
+        }
+    }
 
     public static int getDefaultFontSize() {
         return FONT_SIZES[2];
@@ -49,9 +69,34 @@
         return font == null ? null : font.getFontPath();
     }
 
-    /** The built-in font of a language: the system font the engine falls back to. */
+    /**
+     * The built-in font of a language: the best system font this device has for it.
+     * When none is found this is the path of the preferred one, never null.
+     */
     public static String getLanguageFontPath(Context context, Language language) {
-        return "/system/fonts/" + (language == Language.ZH ? "NotoSansCJK-Regular.ttc" : "Roboto-Regular.ttf");
+        for (String name : language.fontNames) {
+            File file = new File(SYSTEM_FONT_DIR, name);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        String other = findSystemFont(language.otherNames);
+        return SYSTEM_FONT_DIR + "/" + (other == null ? language.fontNames[0] : other);
+    }
+
+    /** The first system font file name, in sorted order, that matches; null if none does. */
+    private static String findSystemFont(Pattern pattern) {
+        String[] names = new File(SYSTEM_FONT_DIR).list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (pattern.matcher(name).matches()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** The downloaded font file with this name (objectId.suffix). */
